Each wait in the chat example is fixed at 30 seconds of looper time. When it runs out, the example carries on silently, as if a listener had answered. A user with a slow SDK setup should be able to lengthen the wait from the command line and be told when a wait expired unanswered.

runUntilDone clears done and then turns the main looper in at most 300 rounds. Each round is 100 ms of looper clock and a 20 ms real sleep. The bound is a literal in the loop condition. The comment above it says that when the rounds run out the method just returns, without an error. So if the chat request takes longer than that, the output simply stops at the last printed line. Nothing distinguishes "a listener reported" from "we gave up". The user also has no way to allow more time without editing the source.

The example already reads its input from a system property, -Dtext with a fallback. I want the wait limit to follow the same pattern: a -Dwait property in seconds of looper clock, defaulting to "30". Rounds become that value times ten, so the default still gives exactly 300 rounds, and runs that pass no property behave as today. I keep the loop's structure and the 100 ms and 20 ms steps as they are. Only the bound changes.

On timeout, the method still returns normally rather than throwing. It is an example whose point is to print what each listener is told, and failing the test would change its outcome. Instead, when done is still false after the loop, it prints a line saying that no listener reported within that many seconds of looper time. That tells the user a larger -Dwait might help. The old comment about returning without an error needs rewording to match, and the class Javadoc's run line should mention -Dwait.

Some examples. With no -Dwait, rounds is 300, and a timeout prints "no listener reported within 30 s of looper time". With -Dwait=60, rounds is 600, about 12 s of real sleep. With -Dwait=0, the loop does not run and the message prints at once. A non-numeric value makes Integer.parseInt throw NumberFormatException, which fails the run visibly. That seems right for a bad command-line option. Both waits share the setting, since both go through runUntilDone.

@@ -41,6 +41,7 @@
  * The SDK as an app uses it: initialise, send a text, speak the reply, printing what each listener
  * is told. Robolectric stands in for the app and device, standin.ChatbotApiServer for the server.
  * Run: mvn -B -q test -Dtest=ChatExample -Dtext="Hello"
+ * Add -Dwait=60 to let each wait take up to 60 s of looper time instead of 30.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -57,13 +58,19 @@
     private void runUntilDone() throws InterruptedException {
         // Cleared first, so a done left over from the init wait cannot end the chat wait at once.
         done = false;
-        // At most 300 rounds of 100 ms looper time, which is 30 s of looper clock and about 6 s of
-        // real sleep. When the rounds run out the method just returns, without an error.
-        for (int i = 0; i < 300 && !done; i++) {
+        // Taken from -Dwait on the command line, in seconds of looper clock, or else 30. Each
+        // second is 10 rounds of 100 ms looper time and about 200 ms of real sleep.
+        int rounds = Integer.parseInt(System.getProperty("wait", "30")) * 10;
+        for (int i = 0; i < rounds && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // idleFor only moves the looper clock and runs what falls due. The real sleep is what
             // gives work on other threads time to finish.
             Thread.sleep(20);
+        }
+        // When the rounds run out the method still returns without an error, but says so, since
+        // a slow SDK may only need a larger -Dwait.
+        if (!done) {
+            print("no listener reported within " + rounds / 10 + " s of looper time");
         }
     }
 
